The resizer always gives the target view the full height that the image's aspect ratio asks for at the view's width. A very tall image, such as a long screenshot, can therefore stretch the view far past the screen, and a very wide banner can shrink it to a sliver. Screens should be able to state a lowest and a highest height in pixels for the view. A range that makes no sense should be refused at once. Without limits everything must behave as it does today, and a view that never gets a width should still end at height 0.

The height written into the layout params is purely the image's height over its width, times the view's width, cast to int. Nothing stands between that product and setLayoutParams, so the shape of the image alone decides how much of the screen the view takes. For ordinary photographs that is what one wants, but for extreme shapes it is not, and a screen using this class has no way to say so.

Two inputs show the range. An 800x4000 image in a view 1000 px wide gives 4000 / 800 * 1000, so the view becomes 5000 px high, which is more than most phone screens. A 1600x100 image in a view 800 px wide gives 50 px, which is hard to see or tap. With limits of 120 and 1500 the first becomes 1500 and the second becomes 120, while a result such as 600 that already lies between them passes through untouched.

A caller could try to correct this in its own listener, by reading the height back and setting the layout params again. That happens after setLayoutParams has already been given the wrong value, and every screen would repeat the same arithmetic. The limit belongs where the height is computed, so that only one value is ever written. I also prefer absolute pixel limits to a limit on the ratio, because what matters on a screen is how much vertical room the view takes, and pixels are the unit the computation already uses.

For the interface I want one method on the resizer that takes both limits together. Taking them as a pair lets me check the range as a whole: a negative minimum or a maximum below the minimum throws IllegalArgumentException at the call, instead of quietly producing an odd height later. The fields behind it are private so that the check cannot be bypassed. The method returns the resizer, so it can follow the constructor in a field initialiser. I leave OnCompleteListener alone, since another abstract method there would break every class that implements it.

The defaults are 0 and Integer.MAX_VALUE. A height computed from positive image dimensions and a non-negative width, once cast to int, already lies in that range, so the clamp gives back the same number when nobody sets limits. This spares me a special marker for no limit and a branch for it, and a caller who wants only one bound passes the matching default for the other. I know of a caller, ShareSingleFragment, which constructs the resizer with a view and a listener and then calls onFinalImageSet directly; it keeps compiling and gets the same heights.

The zero-width case needs a decision. The present computation ends at height 0 when the view never got a width, and the listener is told false. If the minimum applied there too, the view would take 120 px on the strength of no measurement at all, and the false flag would come with a height that looks deliberate. I therefore apply the limits only when targetWidth is above 0, so the failed case stays as it is with or without limits.

The limits are read when the height is computed, not when the image arrives. Since the runnable reposts itself while the view has no width, limits set during that wait still count. Setting them after the height has been written does not resize the view, so the method is best called before the image is set. Once a limit takes hold, the view no longer has the image's proportions, and whether the picture is cropped or letterboxed depends on the scale type configured on the view. The header and the class comment both promise the aspect ratio, so they have to mention the exception.

A test should pin the 5000 and 50 px examples without limits, then the same images with 120 and 1500, plus a height exactly on a bound. It should check that a view without a width still ends at 0 and reports false even with a minimum of 120. It should also check that the pairs -1 with 100 and 200 with 100 are refused, and that equal limits are accepted and give a fixed height.

@@ -2,7 +2,8 @@
  * Fresco controller listener that, once the final image is set, sets the target view's height so
  * the view keeps the image's aspect ratio at its current width. The work runs in ResizeOnLayout,
  * which reposts itself while the view has no width yet, then writes the height into the layout
- * params and tells the optional listener whether a real width was found.
+ * params and tells the optional listener whether a real width was found. Optional pixel limits
+ * can hold that height within a range; where they take hold, the aspect ratio is given up.
  */
 package com.elvelin.framework.common;
 
@@ -14,11 +15,14 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
- * 根据控件宽度和图片宽高比设置控件高度
+ * 根据控件宽度和图片宽高比设置控件高度，可通过 setHeightLimits 限制高度范围
  */
 public class ImageResizerOnWidth extends BaseControllerListener<ImageInfo> {
     public View targetView;
     public OnCompleteListener completeListener;
+    // 高度范围，单位像素，默认不限制
+    private int minHeight = 0;
+    private int maxHeight = Integer.MAX_VALUE;
 
     public ImageResizerOnWidth(View targetView, OnCompleteListener completeListener) {
         this.targetView = targetView;
@@ -28,6 +32,29 @@
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         new ResizeOnLayout(imageInfo).run();
+    }
+
+    /**
+     * 限制控件高度范围，应在图片加载完成前调用。
+     * 超出范围时控件不再保持图片宽高比；控件宽度始终为0时不应用限制。
+     *
+     * @param minHeight 最小高度，单位像素，0表示不限制
+     * @param maxHeight 最大高度，单位像素，Integer.MAX_VALUE表示不限制
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException 最小高度为负数，或最大高度小于最小高度
+     */
+    public ImageResizerOnWidth setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid height limits: min " + minHeight + ", max " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    private int limitHeight(int height) {
+        return Math.max(minHeight, Math.min(height, maxHeight));
     }
 
     public interface OnCompleteListener {
@@ -58,7 +85,12 @@
                 // Multiplying by the float x makes the division floating point: a 600x400 image in
                 // a 300 px wide view gives 400 * 1.0 / 600 * 300 = 200. With width 0 the height
                 // becomes 0.
-                layoutParams.height = (int) (imageInfo.getHeight() * x / imageInfo.getWidth() * targetWidth);
+                int height = (int) (imageInfo.getHeight() * x / imageInfo.getWidth() * targetWidth);
+                // The limits only apply to a height that comes from a real width, so a view that
+                // never got one still ends at 0 rather than at the minimum.
+                if (targetWidth > 0)
+                    height = limitHeight(height);
+                layoutParams.height = height;
                 targetView.setLayoutParams(layoutParams);
                 // The flag is false when the view never got a width and the height was set from a
                 // zero width.
